The "silent" flag in push data only works on old Android versions. Today a push with "silent" set to true just skips the builder's sound call. On Android 8 and later the sound comes from the notification channel, and every notification goes to the one default-importance channel. So silent pushes still ring there.

Silent pushes should make no sound or vibration on every supported version and should show at low priority. Normal pushes must stay on the existing channel with its current id, so any settings users have already changed on it are kept.

The service posts its own notifications in the last branch of onMessageReceived. That branch covers anything that is not an FcmApi message and does not arrive while MainActivity is active in a release build. It first calls createNotificationChannel(), which on API 26 and later registers a channel whose id and name are both CHANNEL_ID (the app name) at IMPORTANCE_DEFAULT, but only if no channel with that id exists. It then reads the data map, turns map.get("silent") into isSilent with Boolean.parseBoolean, and builds a notification on CHANNEL_ID at PRIORITY_DEFAULT. Finally it calls setSound with the default notification ringtone unless isSilent is true.

The comment on that last step already states the weakness. On API 26 and later the channel's sound setting applies, so the builder's setSound call only matters on older versions. A default-importance channel with no explicit sound uses the system default notification sound. So on every current device a push carrying "silent": "true" makes exactly the same noise as one without it. The flag the server sends is honoured only below API 26. That is a real gap in what the service is meant to do, not a hypothetical one.

Channel settings are fixed once the channel exists. The comment inside createNotificationChannel says as much, and the method deliberately does not recreate an existing channel. I therefore cannot make one channel sometimes silent. A channel's sound, vibration and importance are per channel, not per notification. The only lever that works on API 26 and later is to post silent pushes on a different channel that was created without sound.

I considered turning the existing channel into a silent one, or deleting and recreating it. Both fail. Deleting would throw away whatever the user set on it, and it would also make normal pushes silent. Changing the id of the existing channel is out as well, because users' per-channel settings are keyed by that id. So the normal channel keeps CHANNEL_ID unchanged, and silent pushes get a second channel whose id is CHANNEL_ID plus a fixed suffix "_silent". Its user-visible name is CHANNEL_ID plus " (silent)", so the two entries can be told apart in the system settings screen. I keep the two suffixes as separate constants because an id and a display name have different jobs.

For the silent channel I use IMPORTANCE_LOW, call setSound(null, null) and call enableVibration(false). Low importance on its own already means no sound and no heads-up, but the explicit setSound(null, null) keeps it quiet even if importance is later raised. Disabling vibration makes the intent plain. The description gets its own placeholder string in the same style as the existing "channelDesc".

createNotificationChannel becomes createNotificationChannel(boolean silent). It is private, so nothing outside the class depends on its signature. A small private helper, getChannelId(boolean silent), returns either CHANNEL_ID or the suffixed id. Both the channel creation and the builder read the id from that one helper, so they cannot drift apart. The "create only if missing" check moves to the computed id. Both channels are still registered lazily and only once each, and repeated calls keep any user changes.

In onMessageReceived the order inside the last branch has to change slightly. Today createNotificationChannel() runs before isSilent is known. I move the call to just after isSilent is parsed, and the log line and the map lookup stay ahead of it. The channel is still created before the message null check, as now. A push with no "message" key still registers the normal channel and then returns, exactly as before. A silent push with no message now registers the silent channel instead. That is harmless and matches which channel such a push would have used.

The builder then uses getChannelId(isSilent) instead of CHANNEL_ID. Its priority becomes PRIORITY_LOW for silent pushes and stays PRIORITY_DEFAULT otherwise. On API 25 and below the priority takes the place of channel importance, so this keeps silent pushes consistent across versions. On those versions setSound is still skipped for silent pushes and no defaults are set, so they already make no sound. Low priority also keeps them from interrupting. The setSound call for normal pushes stays as it is. Its comment, which would now be misleading, gets rewritten to say that on API 26 and later the channel decides and silent pushes use a soundless channel.

Take an example. With data {"message": "hello", "silent": "true"} on API 26 or later, today's code registers the channel CHANNEL_ID at default importance and posts "hello" on it at PRIORITY_DEFAULT, and the device plays the default notification sound. Under the new lines the same data registers a channel whose id is CHANNEL_ID followed by "_silent", at IMPORTANCE_LOW with no sound or vibration. It posts "hello" there at PRIORITY_LOW, and nothing is heard.

With data {"message": "hello"}, parseBoolean(null) is false. That push behaves exactly as today: channel CHANNEL_ID, default importance, PRIORITY_DEFAULT, and setSound with the default ringtone when that URI is not null. The same holds for "silent": "false" and for any value parseBoolean does not read as true.

The two other branches do not change. FcmApi messages still go straight to FcmApi.handleMceFcmMessage. The MainActivity-active branch still posts nothing and only starts the fetcher and the engine-alert lookup. CHANNEL_ID is still assigned at the top of onMessageReceived before any branch, which the new helper relies on just as the old code did. I update the class header comment to mention the second channel and the field comment area to describe the suffix constants. Nothing the server sends changes meaning, and the stored token handling in onNewToken is untouched.

There are a few edge cases. Below API 26 createNotificationChannel(true) does nothing, just as the old method did, and NotificationCompat.Builder ignores the channel id there. The silent channel exists only once a silent push has reached the last branch of onMessageReceived, so users will not see it in settings before then. That matches how the normal channel is created today. If a user later raises the silent channel's importance in system settings, the system keeps their choice, because the channel is never recreated. Because setSound(null, null) was called on it, it still has no sound unless they pick one.

A Robolectric test can drive this the same way the program's existing Start test does. It builds the service with Robolectric.buildService(FirebaseMsgSvc.class).create().get() and calls onMessageReceived with a RemoteMessage built from a data bundle. The test should pin down several things on API 26 or later. After a push with "silent" set to "true", the notification manager holds a channel whose id is the app name followed by "_silent", with IMPORTANCE_LOW and a null sound. The posted notification's channel id is that silent id. After a push without "silent", the notification lands on the plain app-name channel and no silent channel has been created. On an older SDK the test should check that the silent notification has no sound and low priority. It should also check that a push with no message still returns without posting anything.

@@ -4,7 +4,9 @@
  * active in a non-debug build, no notification is shown; the service starts a message fetch and
  * refreshes engine alerts instead. Otherwise it posts a system notification that opens
  * SplashActivity. onMessageReceived sets CHANNEL_ID before any branch, because
- * createNotificationChannel and the notification builder both read that field.
+ * createNotificationChannel and the notification builder both read that field. Pushes whose data
+ * sets "silent" to true are posted on a second channel that has no sound and low importance, so
+ * they stay quiet on API 26 and later too.
  */
 package com.evlavo.champion.services;
 
@@ -42,24 +44,52 @@
     private String CHANNEL_ID;
 
     /**
+     * Appended to CHANNEL_ID to form the id of the channel used for silent pushes. The normal
+     * channel keeps CHANNEL_ID as its id, so settings the user made on it are kept.
+     */
+    private static final String SILENT_CHANNEL_ID_SUFFIX = "_silent";
+
+    /**
+     * Appended to CHANNEL_ID to form the user-visible name of the silent channel, so the two
+     * channels can be told apart in the system settings.
+     */
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = " (silent)";
+
+    /**
+     * Returns the id of the channel a notification is posted on: CHANNEL_ID for normal pushes and
+     * CHANNEL_ID followed by SILENT_CHANNEL_ID_SUFFIX for silent ones.
+     */
+    private String getChannelId(boolean silent) {
+        return silent ? CHANNEL_ID + SILENT_CHANNEL_ID_SUFFIX : CHANNEL_ID;
+    }
+
+    /**
      * Does nothing below API 26, where notification channels do not exist. On newer versions it
-     * registers a default-importance channel whose name equals its id, and only when no channel
-     * with that id exists yet, so calling it for every message keeps any settings the user has
-     * changed.
-     */
-    private void createNotificationChannel() {
-        CharSequence name = CHANNEL_ID;
-        String description = "channelDesc";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+     * registers the channel returned by getChannelId, and only when no channel with that id
+     * exists yet, so calling it for every message keeps any settings the user has changed. The
+     * normal channel has default importance and a name equal to its id. The silent channel has
+     * low importance, no sound and no vibration, and its name is CHANNEL_ID followed by
+     * SILENT_CHANNEL_NAME_SUFFIX.
+     */
+    private void createNotificationChannel(boolean silent) {
+        String channelId = getChannelId(silent);
+        CharSequence name = silent ? CHANNEL_ID + SILENT_CHANNEL_NAME_SUFFIX : CHANNEL_ID;
+        String description = silent ? "silentChannelDesc" : "channelDesc";
+        int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
+            if (silent) {
+                // No sound and no vibration, whatever the system defaults are.
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
 
             // If exists, do not recreate
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
                 notificationManager.createNotificationChannel(channel);
             }
         }
@@ -130,12 +160,13 @@
                 }
             }
         } else {
-            createNotificationChannel();
             LogUtil.i("onMessageReceived: " + remoteMessage.getData().toString());
             Map<String, String> map = remoteMessage.getData();
             // parseBoolean returns false for a missing key, so a push without "silent" plays a
-            // sound.
+            // sound and goes to the normal channel.
             boolean isSilent = Boolean.parseBoolean(map.get("silent"));
+            // The channel depends on isSilent, so it is created only once that is known.
+            createNotificationChannel(isSilent);
             String message = map.get("message");
             if (message == null)
                 return;
@@ -157,17 +188,19 @@
             }
 
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, CHANNEL_ID)
+                    new NotificationCompat.Builder(this, getChannelId(isSilent))
                             .setSmallIcon(R.drawable.notification_icon)
                             .setContentTitle(UiUtil.getStringSafe(R.string.app_name))
                             .setContentText(message)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                            // Below API 26 the priority stands in for the channel importance, so
+                            // silent pushes are low priority there as well.
+                            .setPriority(isSilent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // On API 26 and later the channel's sound setting applies, so this call only matters
-            // on older versions.
+            // On API 26 and later the channel's sound setting applies, and silent pushes are
+            // posted on a channel without sound, so this call only matters on older versions.
             if (defaultSoundUri != null && !isSilent) {
                 mBuilder.setSound(defaultSoundUri);
             }
